The adapter only ever runs GET requests on its own OkHttp path; every other method goes through Retrofit's OkClient, and callers cannot change that. The conversion code already carries request bodies and headers for other methods, but it can never be reached. Callers should be able to choose which HTTP methods the adapter executes directly, matched without regard to case, while anything they do not choose still goes to OkClient. Existing callers that pass only an OkHttpClient, and the no-argument form, must keep routing exactly as they do today.

Today `execute` looks only at whether the method equals "GET", ignoring case. A GET is turned into an OkHttp request by `toOkHttpRequest`, run on the static `client`, and wrapped back into a Retrofit `Response` by `toRetrofitResponse`. Anything else goes to `okClient.execute`. That test is fixed in the code, so a caller who wants DELETE or HEAD to get the same treatment as GET has no way to ask for it.

The conversion method hints that more was meant. Its non-GET branch calls `builder.method(request.getMethod(), new TypedOutputBody(request.getBody()))`, with a comment saying other methods carry the Retrofit body through `TypedOutputBody`. Since `execute` only calls `toOkHttpRequest` for GET, that branch is dead. What is missing is a way to choose, and once something can reach that branch it has to be correct.

I want a per-instance set of method names that go down the direct path. The two existing constructors fill it with just "GET", so callers that build the adapter with an OkHttpClient and nothing else get exactly the routing they get now. A third constructor takes the OkHttpClient plus a `Collection<String>` of methods. Names are upper-cased with `Locale.US` when stored and again when looked up. That keeps the current `equalsIgnoreCase` matching, and the default locale cannot turn "delete" into something odd.

I considered a single boolean that sends every method down the direct path. It is simpler, but it is all or nothing. A caller who wants HEAD handled directly while POST bodies keep going through OkClient could not say so. A set of names covers that case and the boolean case alike, since the caller can just list every method they use. An empty collection is allowed and means everything goes to OkClient, which is also something a boolean could not express.

The routing test in `execute` becomes a small private helper that looks the upper-cased method up in the instance's set. I place it next to the constructors, and `execute` keeps its shape: methods not in the set still go to `okClient.execute`, and the rest follow the existing convert, call, wrap sequence.

Once non-GET methods can reach `toOkHttpRequest`, its old branch needs attention. Retrofit gives `getBody()` as null for methods without a body, such as DELETE or HEAD, and wrapping null in `TypedOutputBody` makes a body object where there should be none. OkHttp's request builder probably rejects a body on HEAD. So the branch now has three cases. GET still calls `builder.get()`. HEAD calls `builder.head()`. Every other method passes a `TypedOutputBody` only when the Retrofit request has a body and passes null otherwise, with the method name upper-cased. The branch comment changes to say the body is carried only when one is present.

Validation happens in the new constructor before it touches anything shared. A null collection or a null entry throws `IllegalArgumentException`, and that check runs before the static `client` is replaced, so a bad call does not leave the shared client swapped. After the check the constructor assigns `client`, builds `okClient`, and stores an unmodifiable copy of the normalised names. Copying means a caller who later changes its own collection does not change routing under a live adapter.

The single-argument constructor now delegates with `this(httpClient, DEFAULT_DIRECT_METHODS)`. It still sets the static `client` and builds the `OkClient` from the same `httpClient`, so nothing changes for the two places that call `new OkHttpClientAdapter(client)`. The no-argument constructor still leaves `okClient` null and sets the default set. Its comment, that such an instance can only run GET, stays true.

Several comments go stale and need fixing. The class header says GET is converted and every other method goes to OkClient. It now says the direct set decides, with GET as the default. The comment on the static `client` says it is the client every instance uses for GET. It now says every instance uses it for its direct methods. The static sharing stays as it is; changing it is a separate concern.

Two examples show the effect. An adapter built as today with one OkHttpClient and given a GET request sees "GET" in its set, converts it with `builder.get()`, and runs it on `client`, as it does now. A POST goes to `okClient` as before. An adapter built with the OkHttpClient and the collection "get", "delete" stores "GET" and "DELETE". A DELETE request without a body is now built with `builder.method("DELETE", null)` and run on `client` instead of going through OkClient, while a PUT on the same adapter still goes to `okClient`.

There are some edge cases to keep in mind. A caller could put POST in the set; then `TypedOutputBody` finally carries a real Retrofit body on the direct path, which is what the dead branch seems to have been written for. Listing HEAD produces a real HEAD request whose response body, wrapped by `ResponseBodyTypedInput`, is probably empty. A caller who leaves GET out of the set sends GET through OkClient, which is allowed and intended.

Tests should check the following. The one-argument constructor sends GET directly and other methods to OkClient. The new constructor matches "delete" against a "DELETE" request. A bodiless DELETE on the direct path builds without a body, and a HEAD builds as HEAD. An empty collection sends GET to OkClient. A null collection or a null entry throws before the shared client is replaced. Changing the caller's collection after construction does not change routing.

@@ -1,7 +1,8 @@
 /*
- * Retrofit Client that runs requests on OkHttp. GET requests are converted and executed on the
- * shared client, and the response code, message, headers and body are wrapped back into Retrofit's
- * Response. Every other method is handed to Retrofit's OkClient.
+ * Retrofit Client that runs requests on OkHttp. Requests whose method is in the adapter's direct set
+ * (GET unless a caller chooses otherwise) are converted and executed on the shared client, and the
+ * response code, message, headers and body are wrapped back into Retrofit's Response. Every other
+ * method is handed to Retrofit's OkClient.
  */
 package com.ralvadex.dm.lib.network;
 
@@ -11,7 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit.client.Client;
 import retrofit.client.Header;
@@ -23,30 +29,70 @@
 {
 
     /**
+     * Methods executed directly on the shared client when a caller does not choose any.
+     */
+    private static final Set<String> DEFAULT_DIRECT_METHODS = Collections.singleton("GET");
+
+    /**
      * Static, so the client given to any instance's constructor replaces the one every instance
-     * uses for GET.
+     * uses for its direct methods.
      */
     private static OkHttpClient client = new OkHttpClient();
     private OkClient okClient;
+
+    /**
+     * Upper-case names of the methods this instance executes on the shared client itself.
+     */
+    private final Set<String> directMethods;
 
     /**
      * Leaves okClient null, so an instance built this way can only execute GET requests.
      */
     public OkHttpClientAdapter()
     {
+        this.directMethods = DEFAULT_DIRECT_METHODS;
     }
 
     public OkHttpClientAdapter(OkHttpClient httpClient)
     {
+        this(httpClient, DEFAULT_DIRECT_METHODS);
+    }
+
+    /**
+     * Executes the given methods directly on httpClient and hands every other method to OkClient.
+     * Method names are matched without regard to case. An empty collection sends everything to
+     * OkClient.
+     */
+    public OkHttpClientAdapter(OkHttpClient httpClient, Collection<String> directMethods)
+    {
+        if (directMethods == null)
+        {
+            throw new IllegalArgumentException("directMethods == null");
+        }
+        Set<String> methods = new HashSet<String>();
+        for (String method : directMethods)
+        {
+            if (method == null)
+            {
+                throw new IllegalArgumentException("directMethods contains null");
+            }
+            methods.add(method.toUpperCase(Locale.US));
+        }
         client = httpClient;
         this.okClient = new OkClient(httpClient);
+        this.directMethods = Collections.unmodifiableSet(methods);
+    }
+
+    private boolean isDirect(String method)
+    {
+        return directMethods.contains(method.toUpperCase(Locale.US));
     }
 
     @Override
     public Response execute(Request request) throws IOException
     {
         Response response = null;
-        if (!request.getMethod().equalsIgnoreCase("GET"))
+        if (!isDirect(request.getMethod()))
         {
             response = okClient.execute(request);
         }
@@ -102,14 +148,20 @@
 
         builder.url(request.getUrl());
 
-        if (!request.getMethod().equalsIgnoreCase("GET"))
+        String method = request.getMethod();
+        if (method.equalsIgnoreCase("GET"))
         {
-            // Other methods carry the Retrofit body through TypedOutputBody.
-            builder.method(request.getMethod(), new TypedOutputBody(request.getBody()));
+            builder.get();
+        }
+        else if (method.equalsIgnoreCase("HEAD"))
+        {
+            builder.head();
         }
         else
         {
-            builder.get();
+            // Other methods carry the Retrofit body through TypedOutputBody when one is present.
+            TypedOutputBody body = request.getBody() == null ? null : new TypedOutputBody(request.getBody());
+            builder.method(method.toUpperCase(Locale.US), body);
         }
 
         return builder.build();
